The player's listener reports a failure through a callback with no arguments, so anyone listening learns only that something went wrong, never what. The code that reports failures cannot pass along the player's error, and implementers cannot tell a network failure from a decoding failure. Listeners should be able to receive the error. Existing listeners that only handle the plain failure callback must keep compiling and keep being notified.

The nested Listener interface declares two abstract methods, onPrepared and onFailed, and neither takes a parameter. The interface's own comment says so: an implementer learns only which outcome happened, with no error detail. Whatever code drives this listener may hold a media3 PlaybackException when preparation or playback fails. It still has nowhere to put it, so the error code, the message and the cause all stop at the call site. That is the gap. A listener that wants to show "check your connection" rather than a generic failure message has no way to tell the cases apart.

I could change the signature of onFailed to take the exception. That breaks every existing implementer and every call site at once. I could add a second abstract method, but that also breaks every implementer. Instead I will add an overload, onFailed(PlaybackException), as a default method that simply calls the no-argument onFailed. Existing implementations compile unchanged. A caller that switches to the new overload still reaches listeners that override only the old one. Listeners that care about the error override the new overload. PlaybackException lives in androidx.media3.common, next to the Player and C types this file already imports from, so it needs one new import and no new dependency. A default method in an interface is Java 8 language support, which media3 already requires.

Take an example. Suppose the player fails with a PlaybackException whose error code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the best the driving code can do is call listener.onFailed(), and the implementer sees a bare call with nothing to inspect. After the change, the driving code can call listener.onFailed(error). A listener that overrides the new overload receives that exception and can read its errorCode field. A listener that only implements onFailed() has that method invoked exactly once through the default, as it is today. The code that actually notifies the listener probably lives elsewhere and still has to switch to the new overload to benefit. Until it does, behaviour is identical to now.

There are a few edge cases. A listener that overrides the new overload replaces the default, so its onFailed() is not called as well, unless it chooses to delegate. The Javadoc will say this so nobody expects both calls. A literal null argument resolves to the PlaybackException overload without ambiguity, since the other overload takes no arguments, and the default ignores the value. Listener still has two abstract methods, so it was never usable as a lambda and that does not change. The interface comment that says failures carry no error detail becomes false and has to be rewritten to describe both forms.

A test should pin down three things. A listener implementing only the abstract methods gets exactly one onFailed() call when onFailed(error) is invoked. A listener overriding the overload receives the same exception instance it was given. The same listener's no-argument onFailed is not invoked as a side effect.

@@ -13,6 +13,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl;
@@ -112,13 +113,26 @@
   }
 
   /**
-   * Both callbacks take no arguments, so an implementer learns only which outcome happened, with
-   * no error detail.
+   * onPrepared takes no arguments. A failure can be reported either through the no-argument
+   * onFailed, which tells an implementer only that a failure happened, or through
+   * onFailed(PlaybackException), which also carries the error. The latter forwards to the former
+   * by default, so implementers that only handle the no-argument form keep being notified.
    */
   interface Listener {
     void onPrepared();
 
     void onFailed();
 
+    /**
+     * Called when preparation or playback fails with a known cause. The default implementation
+     * ignores the error and calls {@link #onFailed()}. Implementers that override this method
+     * replace that forwarding, so {@link #onFailed()} is then not called unless they call it.
+     *
+     * @param error the failure reported by the player.
+     */
+    default void onFailed(PlaybackException error) {
+      onFailed();
+    }
+
   }
 }
